Add a peak-hold marker to every gauge style. Today the dial only shows the eased current reading: once a quick spike in RPM or speed has passed, nothing on the dial records how high it went. The gauge should remember the highest real reading it has been given and show it as a small marker at the matching angle in the ring, needle, blocks and giant styles. Callers need a way to clear the remembered peak, for example at the start of a new drive, so that it restarts from the current reading.

Right now setReading keeps only the latest value, and onDraw eases displayedValue toward it by a fraction of the gap on every frame. Every style works from that one number. drawProgressArc splits the arc at the red start using displayedValue, the blocks light when their middle value is at or below displayedValue, and the needle angle comes from valueToAngle(displayedValue, 150.0f, 240.0f). Once a reading drops back, the dial keeps no trace of the higher value. For a dashboard that is a real gap: a brief trip into the red zone is exactly what the driver wants to check afterwards.

The state I need is one float that holds the highest real reading seen so far. I store it as a float instead of a Double because everything it feeds works in floats: valueToAngle takes a float and clamps it to [0, max] with coerceInFloat. Float.NaN marks "no peak yet", so I can test it cheaply and no boxed object is needed. NaN readings never become the peak. I skip them explicitly, because r > peakValue is false for a NaN r, but a NaN peak must be replaced by the first real number.

I fold the reading into the peak at the top of setReading, before the style fallback and the change check. I have to look at the early return here: it compares value, color, red start and style, and skips invalidate when all of them match. I want a new peak to always cause a redraw without touching that condition. So I keep this invariant: whenever value is a real number, peakValue is at least that number. A new peak then needs a reading strictly above the stored value, which makes equals false and invalidate runs. The reset method keeps the same invariant. Instead of clearing to NaN, it restarts the peak from the current value, or NaN when the value is null or NaN. If reset cleared to NaN unconditionally, the next setReading with an unchanged value would set a peak and then return before invalidate, and the marker would stay invisible until some other change came in.

Restarting from the current reading also matches how a trip peak usually behaves: right after a reset the marker sits at the present value, not at zero. The reset method calls invalidate itself because it changes what is drawn. It is public and takes no arguments, so the activities that already construct gauges and call setReading can call it whenever they start a session. All existing setReading calls keep their signature and their behaviour. The only thing they gain is the marker.

For drawing I add one helper next to drawArc and drawFittedText. It takes the centre, an inner and an outer radius, the start angle and sweep of the style, and a stroke width. It returns at once while the peak is NaN. Otherwise it draws a radial line with arcPaint at valueToAngle(peakValue, start, sweep), the same way the needle and giant styles already draw their ticks. It sets color and stroke width on every call, as the class comment requires for the shared paints. The marker is yellow (-256) so it is not confused with the white ticks, the red zone or the default accent.

Each style calls the helper where its own geometry is in scope. In ring and giant it comes right after drawProgressArc, spanning from radius - stroke * 1.25f out to radius, so it crosses the whole arc band and sits above the progress arc. Blocks uses the same span after the block loop. In the needle style I place it after the ticks and before the needle path, from 0.79 r to r. That crosses both the tick band and the red band, and the needle still covers its inner end when they point at the same angle. Ring and blocks use start 150 and sweep 240, giant uses 180 and 180, and the needle uses 150 and 240. These are the values each style already passes to valueToAngle, so the marker lines up with the ticks.

An example on the 8000 scale: readings of 3000, then 6500, then 2000. Today the dial ends up showing only 2000, so the arc reaches 150 + 2000 / 8000 * 240 = 210 degrees and the 6500 is gone. With the peak, the arc still settles at 210, and a marker stays at 150 + 6500 / 8000 * 240 = 345 degrees, past the 6000 redline angle of 330. After a reset while the value is 2000, the marker jumps back to 210.

Edge cases. A null reading leaves the peak alone, so the "--" state keeps the last marker. A reading above max is stored raw, but valueToAngle clamps it, so the marker stops at 390 or 360. Negative readings become the peak only while nothing higher has come in, and they are clamped to the start angle. The marker uses the stored peak directly, not displayedValue, because the peak should not animate.

A test should pin down a few things. The peak only ever rises across setReading calls. NaN and null readings leave it unchanged. A reset with a value of 2.0 yields exactly 2.0f, and with no value yields NaN. After a reset, a setReading that beats the previous value still invalidates.

@@ -78,6 +78,11 @@
      */
     public int redThreshold;
     public String style;
+    /**
+     * Highest real reading passed to setReading since construction or the last resetPeak, or NaN
+     * when there is none. Drawn as a short radial marker in every style.
+     */
+    public float peakValue = Float.NaN;
 
     public GaugeView(CarLinkBindingActivity context, String type, String title, String subtitle) {
         super(context);
@@ -196,7 +201,41 @@
         c.drawText(text, x, y, paint);
     }
 
+    /**
+     * Draws the peak-hold marker as a radial line from inner to outer at the angle of peakValue.
+     * Nothing is drawn while no peak has been recorded.
+     */
+    public final void drawPeakMarker(float cx, float cy, float inner, float outer, float startAngle, float sweep, float strokeWidth, Canvas c) {
+        if (Float.isNaN(peakValue)) {
+            return;
+        }
+        float angle = valueToAngle(peakValue, startAngle, sweep);
+        Paint paint = arcPaint;
+        paint.setColor(-256);
+        paint.setStrokeWidth(strokeWidth);
+        c.drawLine(polarX(cx, outer, angle), polarY(cy, outer, angle), polarX(cx, inner, angle), polarY(cy, inner, angle), paint);
+    }
+
+    /**
+     * Restarts the peak from the current reading, or clears it when there is no real reading.
+     * Keeping peakValue at or above value means a new peak always differs from the stored value,
+     * so setReading never skips the redraw it needs.
+     */
+    public final void resetPeak() {
+        Double reading = value;
+        peakValue = reading != null && !reading.isNaN() ? (float) reading.doubleValue() : Float.NaN;
+        invalidate();
+    }
+
     public final void setReading(Double reading, int color, int redFrom, String style) {
+        // Fold every real reading into the peak. NaN readings are skipped, and a null reading
+        // keeps the last peak.
+        if (reading != null && !reading.isNaN()) {
+            float r = (float) reading.doubleValue();
+            if (Float.isNaN(peakValue) || r > peakValue) {
+                peakValue = r;
+            }
+        }
         List list = STYLES;
         boolean known = false;
         // Unknown style names fall back to "ring" before being compared or stored.
@@ -309,6 +348,8 @@
                             drawArc(cx, cy, arcRadius, blockStart + 0.9f, blockStart + 7.5f - 0.9f, stroke,
                                     blockValue <= displayedValue ? blockRed ? -50373 : color : blockRed ? -10742764 : -14408668, canvas);
                         }
+                        // The peak marker crosses the whole block band.
+                        drawPeakMarker(cx, cy, radius - stroke * 1.25f, radius, 150.0f, 240.0f, radius * 0.025f, canvas);
                         // The check runs before the loop because a step of zero or less could
                         // never reach last.
                         if (labelStep <= 0) {
@@ -387,6 +428,9 @@
                                 tick += tickStep;
                             }
                         }
+                        // The peak marker crosses the tick and red bands and is drawn before the
+                        // needle so the needle and hub cover it.
+                        drawPeakMarker(cx, cy, radius * 0.79f, radius, 150.0f, 240.0f, radius * 0.025f, canvas);
                         float needleAngle = valueToAngle(displayedValue, 150.0f, 240.0f);
                         // Adding 90 degrees gives the direction across the needle. cos and sin are
                         // the half base width, 0.035 r, along that direction.
@@ -436,6 +480,7 @@
                             drawArc(cx, cy, arcRadius, valueToAngle(getRedFrom(), 180.0f, 180.0f), 360.0f, stroke, -10742764, canvas);
                         }
                         drawProgressArc(cx, cy, arcRadius, stroke, 180.0f, 180.0f, color, canvas);
+                        drawPeakMarker(cx, cy, radius - stroke * 1.25f, radius, 180.0f, 180.0f, radius * 0.025f, canvas);
                         if (labelStep <= 0) {
                             throw new IllegalArgumentException("Step must be positive, was: " + labelStep + ".");
                         }
@@ -487,6 +532,7 @@
                 drawArc(cx, cy, arcRadius, valueToAngle(getRedFrom(), 150.0f, 240.0f), 390.0f, stroke, -10742764, canvas);
             }
             drawProgressArc(cx, cy, arcRadius, stroke, 150.0f, 240.0f, color, canvas);
+            drawPeakMarker(cx, cy, radius - stroke * 1.25f, radius, 150.0f, 240.0f, radius * 0.025f, canvas);
             if (labelStep <= 0) {
                 throw new IllegalArgumentException("Step must be positive, was: " + labelStep + ".");
             }
